A handler that decides whether and when to repeat a source learns nothing about the run that just finished: every completion signal it receives is the same constant 0. A polling handler therefore cannot tell an empty run from a productive one, and so cannot back off or stop when nothing arrives, without counting items outside the operator. Let callers opt in, when they construct the operator, to completion signals that carry the number of items the finished run delivered downstream, as a Long. Anyone who does not opt in must keep getting exactly the signals they get today.

When the source completes, onComplete empties the upstream reference, clears active and calls signaller.onNext(0). That literal is the only thing the handler ever receives from a finished run. The handler can count how many completions it has seen, but it has no way to learn what a run achieved. For polling that is the interesting question: a run that produced rows should probably be repeated at once, while one that produced nothing deserves a delay or an end to the repetition.

A caller can work around this today by attaching a counter to the source before it is handed over and reading that from the handler. That puts mutable state outside the subscription, so two subscribers to the same operator can mix their counts unless the caller takes care. The observer here is created per subscription in subscribeActual and sees every item and every completion, so it is the natural owner of a per-run count.

The signal's value must not change for everyone, though. A handler may already compare the signal with 0, cast it to Integer, or fold it into something else. So I want a flag chosen at construction: the existing two-argument constructor delegates with false and keeps sending the Integer 0, and a three-argument constructor exposes the choice. A separate callback for the count would be another option, but the handler already consumes a stream of Object, so the signal itself can carry the number without a second channel to keep in step with it.

What counts as an item needs care. onNext only calls downstream when the inherited counter moves from 0 to 1; when that fails, the item is dropped. The increment therefore belongs inside that branch, so the number means items actually delivered. It also has to come before downstream.onNext(t) and not after it. If the source is something the downstream can complete from within its own onNext, onComplete runs while the call is still on the stack. Counting afterwards would miss that last item in the signal and then charge it to the following run.

The reset has a similar ordering problem. Once active is false, a handler stream that emits on its own schedule can probably start a new run on another thread before this thread reaches the signaller. If the field were read at the moment of signalling, items from the new run could leak into the old run's number, and a late reset could erase them. So I copy the count into a local and zero the field before clearing active, then signal from the local. Because active is volatile, a plain long field should be enough: whoever sees active as false also sees the reset, and the source delivers its own events one after another.

Take a source whose first run delivers three items and completes, and whose second run completes empty. Under the present lines the handler sees 0 and then 0. With the option on it sees 3 and then 0, both as Long. With the option off it still sees Integer 0 twice. I keep the two branches as an if and else instead of a conditional expression, because mixing an int and a long there would promote the default 0 to a Long and quietly change the type existing handlers get.

A run that ends in an error sends no number, since only onComplete signals, and I see no reason to change that. The count is long because a run can outlast an int. I maintain it whether or not the option is on; one addition per item is cheaper to reason about than another condition in the delivery path.

Tests should pin the three-then-empty sequence with the option on, including the Long type, and the Integer 0 from the two-argument constructor for the same source. A further case should complete a subject from inside the downstream's onNext and expect that item to be in the finished run's count and not the next one's. Finally, two subscriptions to one instance should each report their own numbers.

@@ -5,7 +5,8 @@
  * subscription. RepeatWhenObserver passes source items downstream and turns each source completion
  * into a signal. It ends the whole chain when the source errors or the handler's stream
  * terminates. Its inherited counter guards item delivery against concurrent terminal events, while
- * a separate wip counter keeps resubscription from recursing.
+ * a separate wip counter keeps resubscription from recursing. A signal is the constant 0 unless
+ * the operator is built to report how many items the finished run delivered.
  */
 package o;
 
@@ -19,11 +20,24 @@
 public final class RepeatWhenObservable<T> extends UpstreamObservable<T, T> {
 
     private RxFunction<? super io.reactivex.Observable<Object>, ? extends ObservableSource<?>> handler;
+    private final boolean signalItemCount;
 
     public RepeatWhenObservable(ObservableSource<T> source,
                                RxFunction<? super io.reactivex.Observable<Object>, ? extends ObservableSource<?>> handler) {
+        this(source, handler, false);
+    }
+
+    /**
+     * With signalItemCount set, each completion signal the handler sees is a Long holding the
+     * number of items the finished run delivered downstream, so that the handler can, for example,
+     * back off after an empty run. Otherwise every signal is the Integer 0.
+     */
+    public RepeatWhenObservable(ObservableSource<T> source,
+                               RxFunction<? super io.reactivex.Observable<Object>, ? extends ObservableSource<?>> handler,
+                               boolean signalItemCount) {
         super(source);
         this.handler = handler;
+        this.signalItemCount = signalItemCount;
     }
 
     @Override
@@ -44,7 +58,7 @@
             return;
         }
 
-        RepeatWhenObserver<T> irs = new RepeatWhenObserver<>(observer, signaller, source);
+        RepeatWhenObserver<T> irs = new RepeatWhenObserver<>(observer, signaller, source, signalItemCount);
 
         observer.onSubscribe(irs);
 
@@ -73,11 +87,19 @@
          * from the inherited counter, which orders onNext against terminal events.
          */
         private AtomicInteger wip;
-
-        RepeatWhenObserver(RxObserver<? super T> downstream, RxSubject<Object> signaller, ObservableSource<T> source) {
+        private final boolean signalItemCount;
+        /**
+         * Items delivered downstream by the current run. Only the running source touches it, and
+         * it is reset before active is cleared, so the next run always starts from 0.
+         */
+        private long itemCount;
+
+        RepeatWhenObserver(RxObserver<? super T> downstream, RxSubject<Object> signaller, ObservableSource<T> source,
+                           boolean signalItemCount) {
             this.downstream = downstream;
             this.signaller = signaller;
             this.source = source;
+            this.signalItemCount = signalItemCount;
             this.wip = new AtomicInteger();
             this.errors = new ErrorCollector();
             this.inner = new InnerObserver();
@@ -99,6 +121,9 @@
             // and this thread delivers the collected terminal event. If the CAS fails, the item is
             // not emitted.
             if (get() == 0 && compareAndSet(0, 1)) {
+                // Counted before delivery, because downstream may complete the source from within
+                // its onNext and this item still belongs to that run.
+                itemCount++;
                 downstream.onNext(t);
                 if (decrementAndGet() != 0) {
                     Throwable ex = ErrorTerminator.terminate(errors);
@@ -123,8 +148,16 @@
             // The upstream reference is emptied and active is cleared before signalling, because
             // the handler may request a new subscription synchronously inside signaller.onNext.
             DisposableReferences.replace(this.upstream, null);
+            // Once active is false another thread may start the next run, so the count is taken
+            // and reset first.
+            long delivered = itemCount;
+            itemCount = 0L;
             active = false;
-            signaller.onNext(0);
+            if (signalItemCount) {
+                signaller.onNext(delivered);
+            } else {
+                signaller.onNext(0);
+            }
         }
 
         @Override
